Exporting the table to a file writes every build type column, even those whose check box is unticked. The exported file should contain only the ticked build types plus the fixed leading columns, in the order shown in the table, so that the user gets the selection they made.

The export takes cols from table.getColumnCount() and runs both the header loop and the cell loop from 0 up to that number. Neither loop looks at the check boxes. Unticking a build type probably only collapses its column to zero width, so the column stays in the table's column model, is still counted, and its name and check marks still reach the file. What the user has put out of sight comes back in the export.

I want to decide once which columns are written and let both loops use that result, because a header filtered differently from its rows would shift every cell. The check box is the right thing to ask: it holds the user's choice directly, whereas reading a column width would tie the export to a display detail. Taking columns out of the table instead would disturb whatever else relies on their positions.

The loops work with view positions, while columnBoxes is probably filled in model order, so each position has to go through convertColumnIndexToModel before the lookup. Take two fixed columns followed by build types A, B, C and D, with C unticked. Today each line has six cells, C among them; afterwards it has five: the two fixed ones, A, B and D. If C has been dragged to the front, its view position is 0 and its model index is 4, so its own box is consulted and it is still skipped. A lookup with the bare 0 would consult the first fixed column's entry instead.

The fixed columns should have no box, so a null entry means the column is always written. With every box ticked, the same columns come out in the same order as now. With some unticked, files become narrower than before, which anyone reading them by column position will notice. A test should pin down that header and rows have the same number of cells, that an unticked type is absent from both, and that this holds after a column is moved.

@@ -485,10 +485,19 @@
 
             Object[] row = new Object[table.getRowCount()];
             int rows = table.getRowCount();
-            int cols = table.getColumnCount();
+            // view positions of the columns to write, unticked build types are left out
+            ArrayList<Integer> exportedColumns = new ArrayList<Integer>();
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                // columns can be dragged around, the check boxes keep the model order
+                JCheckBox box = columnBoxes[table.convertColumnIndexToModel(i)];
+                // fixed columns have no check box and are always written
+                if (box == null || box.isSelected())
+                    exportedColumns.add(i);
+            }
+
             StringBuilder rowBuilder = new StringBuilder();
             String tableRow = "";
-            for (int i = 0; i < cols; i++) {
+            for (int i : exportedColumns) {
 
                 String tableCellText = table.getColumnName(i);
 
@@ -500,7 +509,7 @@
             for (int i = 0; i < rows; i++) {
                 tableRow = "";
 
-                for (int j = 0; j < cols; j++) {
+                for (int j : exportedColumns) {
                     String tableCellText = (String) table.getValueAt(i, j);
 
                     tableRow+=tableCellText + separator;
